Every request for a registration verification code goes straight to the server, however often it is asked for. A user who taps the "get code" button several times, or comes back to it a few seconds later, triggers a new code request each time. That wastes codes and may well hit server-side limits. Repeat requests for the same user name should be held back for a resend interval, 60 seconds by default and adjustable, with 0 turning the limit off. A failed request should not block an immediate retry. The screen should be able to ask how long remains before a new code may be requested.

Today `onSearchError(String userName)` calls `client.getCode(userName, 0, ...)` with no conditions at all. In the callback, only a non-null result with a non-zero error code reaches the view through `selectDevice`. A transport failure goes to `stopSearch`. Nothing in the presenter remembers that a code was just requested, so every call sends a fresh request. Since `RegisterActivity` builds the presenter with `new RegisterPresenter(this)`, this is probably the one place all code requests for registration go through. That makes it the right spot to hold them back.

The fix is to remember which user name last had a code requested, and when. Then, inside `onSearchError`, a request is dropped if it is for the same name and the interval has not yet passed. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change on the device cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which fits with the Android classes the file already imports. The default interval is 60 seconds, kept in a constant. A public `setCodeResendInterval` lets the screen change it. Values of zero or below are clamped to 0, which turns the limit off.

I key the cooldown on the user name rather than using one global timestamp. If the user corrects a mistyped phone number or account name, a code for the new name should go out at once. Only repeats for the same name are throttled. A null user name never matches the stored one, so it is never throttled. Whatever `getCode` does with null today, it keeps doing.

The screen also needs to show something useful, such as a countdown, instead of a silent no-op. So I expose `getCodeResendRemaining(userName)`. It returns the milliseconds left, or 0 when a request would be sent now. `onSearchError` uses the same method for its own check, so the screen and the presenter agree on when a request may go out. A dropped request is logged with the remaining time. The view gets no callback for it, because none of the existing view methods means "wait". Inventing one would mean changing the contract the activity implements.

A failed request must not lock the user out for a minute. So the stored name is cleared in three cases: when `onResult` gets a non-zero error code, when it gets null (the code may well not have been sent), and in `onRequestFailed`. The clearing only happens if the stored name is still the one this callback was for. Otherwise a slow failure for an old name could wipe the cooldown of a newer request for another name. That is why `userName` becomes `final`, so the anonymous callback can use it. Adding `final` to an overriding parameter changes nothing for callers or for the interface. The timestamp is set before `getCode` is called, not when the result arrives. Taps made while the first request is still in flight are throttled too, and those are the taps that matter most.

The existing behaviour of the callback stays as it was. A non-null result with a non-zero error code still goes to `view.selectDevice(result)`. A null result or success is still not passed to the view, and `onRequestFailed` still calls `view.stopSearch()`. I keep the comment about that. I only add the cooldown clearing in front of it.

Take a user name "user1" asking for a code at time T and again at T + 20 seconds. Under the present lines, both calls reach `client.getCode`, and the server is asked for two codes. Under the new lines, the first call stores "user1" and T and sends the request. The second finds `getCodeResendRemaining("user1")` returning 40000, logs it, and returns without calling the client. A third call at T + 61 seconds sees a remaining time of 0 and goes through.

Now suppose the first request comes back with a result whose error code is 1. Today the view gets `selectDevice` and nothing more happens. With the change, the view still gets `selectDevice`, but the stored name is cleared first. A second request at T + 5 seconds goes straight to the server instead of being held back for another 55 seconds. If instead the user asks for "user2" at T + 5 seconds after a successful request for "user1", that request is sent at once. It then becomes the name held back.

Callbacks from `UserAccountClient` probably arrive on the main thread, as the direct view calls suggest. If so, the plain fields need no synchronisation, and I do not add any. Changing the interval while a cooldown is running takes effect at once, because the remaining time is computed from the current interval on every check. The registration path through `onDeviceFound` and the auto-login are untouched. The header comment gains a sentence describing the resend interval and the retry-after-failure rule, so it keeps matching the class.

A test should check several things. Two `onSearchError` calls for the same name within the interval produce exactly one `getCode` call. A different name is not held back. An interval of 0 lets every call through. After `onRequestFailed`, a non-zero error code or a null result, an immediate second call reaches the client again. Finally, `getCodeResendRemaining` returns 0 for an unknown or null name, and a value no larger than the interval right after a request.

@@ -4,11 +4,14 @@
  * onSearchError requests a verification code with state 0. Results reach the view as showDevice
  * for a failed or unparsed registration and selectDevice for a failed code request. startSearch
  * follows a completed login and stopSearch any request failure, while BiReports records each
- * registration outcome.
+ * registration outcome. A code request for the same user name within the resend interval
+ * (60 seconds by default) is dropped before it reaches the server; a failed request clears
+ * the interval so the user can retry at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class RegisterPresenter implements SearchContract.SearchListener {
@@ -16,11 +19,36 @@
     private SearchContract.SearchPresenter view;
     private UserAccountClient client;
     private Context context;
+    // Minimum time between two code requests for the same user name; 0 turns the limit off.
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    private String lastCodeUserName;
+    private long lastCodeRequestTime;
 
     public RegisterPresenter(SearchContract.SearchPresenter view) {
         this.view = view;
         context = view.getContext();
         client = UserAccountClient.getInstance(context);
+    }
+
+    /**
+     * Sets the minimum time between two verification code requests for the same user name.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setCodeResendInterval(long intervalMs) {
+        codeResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for userName,
+     * or 0 if a request would be sent now.
+     */
+    public long getCodeResendRemaining(String userName) {
+        if (userName == null || !userName.equals(lastCodeUserName)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return Math.max(0L, codeResendIntervalMs - elapsed);
     }
 
     @Override
@@ -85,11 +113,22 @@
     }
 
     @Override
-    public void onSearchError(String userName) {
+    public void onSearchError(final String userName) {
+        long remaining = getCodeResendRemaining(userName);
+        if (remaining > 0) {
+            Log.i("RegisterPresenter", "code request skipped, retry in " + remaining + "ms");
+            return;
+        }
+        lastCodeUserName = userName;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         client.getCode(userName, 0, new UserAccountClient.ResultCallback<ResponseResult>() {
 
             @Override
             public void onResult(ResponseResult result) {
+                // Anything but a confirmed success lets the user ask again at once.
+                if (result == null || result.getErrorCode() != 0) {
+                    clearCodeCooldown(userName);
+                }
                 // Only failed code requests reach the view; a result with error code 0, or a null
                 // result, is ignored.
                 if (result != null && result.getErrorCode() != 0) {
@@ -99,8 +138,15 @@
 
             @Override
             public void onRequestFailed() {
+                clearCodeCooldown(userName);
                 view.stopSearch();
             }
         });
     }
+
+    private void clearCodeCooldown(String userName) {
+        if (userName != null && userName.equals(lastCodeUserName)) {
+            lastCodeUserName = null;
+        }
+    }
 }
